The color option panel refreshes its pipette color only after the "ColorPipetteState.COLOR" event. Integrations that emit other pipette events, after which the shown color should also be refreshed, have no way to hook them in without copying this registry. Provide a public way to register more event names. These should refresh the panel the same way, both live on the main thread and in the init call.

Today the registry knows exactly one event. The static block puts "ColorPipetteState.COLOR" into mainThreadCalls with an inline lambda that casts the target and calls onPipetteColorChanged. dispatchMainThread, which backs initCall, separately hardcodes the same string in its dispatcher.isChanged check. So the event name lives in two places, and the set of events that refresh the pipette color is fixed at compile time. Anyone who needs another event to trigger setPipetteColor has to write a second registry or patch this one.

I want a public static addPipetteColorEvent(String event) that puts the event into mainThreadCalls with the same handler. To make that possible, the lambda becomes a named static field, pipetteColorCall. It is declared before the static block, because a static initializer cannot read a later field by its simple name. The static block then registers COLOR through that field. I considered keeping a separate set of event names for initCall. But mainThreadCalls holds only pipette-color handlers, since the synchronous and worker maps stay empty. So its key set already is that list. dispatchMainThread now walks mainThreadCalls.keySet() and asks dispatcher.isChanged for each key. The name lives in one place, and the live path and the init path cannot drift apart.

The init path should still post at most one update. If two registered events are both flagged as changed, running setPipetteColor twice would be wasted work. So the loop only sets a changed flag and breaks at the first hit, and the existing runOnMainThread block runs once under if (changed). The doc comments on initCall and dispatchMainThread are updated to say they react to any registered pipette color event, not just the color flag. Registering the same name twice simply overwrites the map entry with the same handler, so that needs no special case.

One caveat is that mainThreadCalls is a plain HashMap read by the dispatcher and by initCall. Registration is meant to happen during setup, before panels are registered with the dispatcher, and the Javadoc says so. The factory setup that puts a new ColorOptionPanelCalls into the component factories probably runs in that same phase, so callers can register extra events right next to it. The getters keep returning the same map instances, so existing users see no change in type or identity.

With nothing added, the behaviour is the same as before. The key set is just "ColorPipetteState.COLOR". When the dispatcher reports it as changed, one runOnMainThread posts setPipetteColor; otherwise nothing happens. Suppose an integrator calls addPipetteColorEvent with some other name E, and only E is flagged. Under the present lines initCall does nothing and no main-thread handler fires for E. Under the new lines the handler fires for E, and initCall posts exactly one update. A test should pin down three things. First, the default map has a single COLOR entry. Second, a registered name maps to a handler that calls setPipetteColor. Third, initCall posts once when several registered events are changed and not at all when none are.

@@ -23,15 +23,26 @@
 
     private static final HashMap<String, EventHandler> mainThreadCalls = new HashMap<>();
 
+    private static final EventHandler pipetteColorCall = (dispatcher, target, dataChanged) -> onPipetteColorChanged(dispatcher, (ColorOptionToolPanel) target, dataChanged);
+
     static {
-        mainThreadCalls.put("ColorPipetteState.COLOR", (dispatcher, target, dataChanged) -> onPipetteColorChanged(dispatcher, (ColorOptionToolPanel) target, dataChanged));
+        mainThreadCalls.put("ColorPipetteState.COLOR", pipetteColorCall);
+    }
+
+    /**
+     * Registers an additional event after which the panel refreshes its pipette color, both as a
+     * main thread call and in the init call. Call it during setup, before panels are registered.
+     * @param event the event name, in the same form as "ColorPipetteState.COLOR"
+     */
+    public static void addPipetteColorEvent(String event) {
+        mainThreadCalls.put(event, pipetteColorCall);
     }
 
     private static final HashMap<String, EventHandler> workerThreadCalls = new HashMap<>();
 
     /**
      * Handler returned by getInitCall. It does not read dataChanged and acts only on what
-     * dispatcher.isChanged reports for the pipette color.
+     * dispatcher.isChanged reports for the registered pipette color events.
      */
     private static EventHandler initCall = (dispatcher, target, dataChanged) -> dispatchMainThread(dispatcher, (ColorOptionToolPanel) target, dataChanged);
 
@@ -44,10 +55,18 @@
 
     /**
      * Wraps the update in runOnMainThread so the panel is touched on the main thread, whatever
-     * thread runs initCall. Nothing happens when the color flag is not set.
+     * thread runs initCall. The update is posted once if any registered pipette color event is
+     * flagged as changed; nothing happens when none is.
      */
     private static void dispatchMainThread(ActionDispatcher dispatcher, ColorOptionToolPanel panel, boolean dataChanged) {
-        if (dispatcher.isChanged("ColorPipetteState.COLOR")) {
+        boolean changed = false;
+        for (String event : mainThreadCalls.keySet()) {
+            if (dispatcher.isChanged(event)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
